After a confirmation code is resent, nothing tells the confirm screen how long to wait before asking for another, so a user can tap resend again and again while the message is still on its way. Let screens observe the seconds left, counting down from 60 to 0 after each successful resend. A failed resend must not start the wait, and resending itself should keep working as it does today.

Today resendCode does nothing beyond returning the Single from interactor.resendCode(phone). The view model keeps no trace that a code has just gone out, so a screen that wants to pace the user has nothing to observe. PhoneAuthConfirmFragment calls resendCode and puts the subscription into its own disposables. It could run a timer there as well, but such a timer would probably restart or vanish when the view is recreated. The view model is the better owner, since it is what hands out the request.

I keep the signature and attach the countdown with doOnSuccess, so the caller still receives the same AuthHash or the same error. Success is the right trigger because a failed request has sent nothing worth waiting for. I do not refuse a resend while the countdown runs, because that would turn a call that works now into an error. The value is information for the screen, which decides whether to disable its button. The 60 seconds are my choice of a reasonable wait, so I keep them in one constant; whether the server applies a limit of its own still has to be checked.

The countdown comes from Observable.intervalRange with no initial delay and RESEND_DELAY_SECONDS + 1 ticks. Those 61 ticks, numbered 0 to 60, map to the values 60 down to 0, so observers see both the start and the end of the wait. Take a resend that succeeds and is then left alone. Under the present lines, nothing is published at any moment. Under the new lines, resendSecondsLeft gets 60 at once, about 50 after ten seconds, and 0 after a minute, where the sequence completes. If the request fails instead, no new countdown starts, and one that is already running carries on.

A second successful resend during the wait needs care, because two running timers would post interleaved values. I hold the countdown in a SerialDisposable, whose set call disposes the previous timer. If the second code goes out when the value is 40, the value returns to 60 and counts down from there. The success callback may arrive on a background thread, and SerialDisposable is safe for that, as is postValue. I register it once in the existing compositeDisposable, so it ends together with whatever else is held there. A resend that succeeds after that disposal cannot leave a timer running, since set on a disposed SerialDisposable disposes the new one immediately.

Until the first successful resend the LiveData has no value, and the screen should read that as no wait. The code sent by login does not start the countdown: login is called from PhoneAuthFragment, and whether the two fragments share a view model still has to be checked. A test should replace the computation scheduler with a TestScheduler and pin down the values 60 and 0, the restart after a second success, and the absence of any value after a failure.

@@ -29,14 +29,23 @@
 import com.quadavik.presentation.profile.SingleLiveEvent
 import com.quadavik.ui.auth.PhoneAuthConfirmFragmentDirections
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.Pair
+
+/**
+ * How long the user is asked to wait after a code was resent before requesting another one.
+ */
+private const val RESEND_DELAY_SECONDS = 60L
 
 class AuthViewModel():
     ViewModel(){
@@ -148,8 +157,31 @@
      */
     var phone: LiveData<String>
 
+    private val _resendSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * Seconds left before another code should be requested. Has no value until the first
+     * successful resend, then counts down to 0, which means the wait is over.
+     */
+    val resendSecondsLeft: LiveData<Long>
+        get() = _resendSecondsLeft
+
+    /**
+     * Holds only the latest countdown, so a new resend replaces the one still running.
+     */
+    private val resendCountdown = SerialDisposable().also { compositeDisposable.add(it) }
+
     fun resendCode(phone: String): Single<AuthHash> =
         interactor.resendCode(phone)
+            .doOnSuccess { startResendCountdown() }
+
+    private fun startResendCountdown() {
+        // One tick more than the delay, so that both the full delay and 0 are posted.
+        resendCountdown.set(Observable.intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { tick -> RESEND_DELAY_SECONDS - tick }
+            .subscribe { secondsLeft -> _resendSecondsLeft.postValue(secondsLeft) }
+        )
+    }
 
     init {
         // Must run first because profile() below reads interactor, which stays uninitialized if
